BiddingCodeResult turns a server code into display text and nothing more. An accepted order, a short balance, an expired login and a server fault all come back as plain strings, and a code with no text comes back as the code itself. A screen that has to react differently must compare raw codes or Chinese wording, which breaks as soon as either is reworded. Callers should be able to ask what sort of outcome a code stands for, including whether it has any text at all. The text returned for every code must stay exactly as it is.

The class has one job today: codeResult takes a code and hands back a String. The method reuses its parameter as the result, so the only thing that leaves it is text. For "-302301020002" that text is 资金余额不够, and for "123" it is "123". Nothing in the return value says whether the caller is looking at good news, bad news or no translation.

The comment above the order success case already admits the problem. It says that a mapped result is not always a failure and that callers cannot treat having a message as being an error. That is a warning without a remedy: "-302301020000" gives 报单成功 through the same channel as 价格未达到要求, and a caller who wants to separate them has to know the number or match the wording.

The codes near it call for different reactions too. A short balance suggests topping up, ended trading means that sending the order again is pointless, and an expired login should probably lead back to the login screen. A repeated order is hardly an error in the usual sense, since an earlier one exists. I want the class that knows the codes to say which of these situations it is, so that this knowledge is not spread over activities.

So I add a public enum, Kind, and a second static method, codeKind, next to codeResult. The kinds follow what a screen can do, not the numbering. They are success, expired login, short funds, ended trading, already done, limit reached, query unavailable, system fault, plain rejection and unmapped. I considered a pair of boolean helpers such as one for success and one for login, but they would leave the remaining outcomes lumped together and invite one more helper each time.

Changing codeResult to return an object with both text and kind would be tidier on paper. It would also break whatever calls it for a String, and the text is a perfectly good answer to the question it answers. Leaving its signature and its results alone and adding a sibling method costs existing callers nothing.

A larger alternative is to replace the switch with a table holding code, text and kind in one row. That would touch every message for the sake of a dozen codes that need special treatment, and it would lose the fall-through grouping that the comment before the tender cases asks people to preserve. I keep the switch and let the common answers come from rules.

The special codes are then needed in two places, once for the text and once for the kind. Writing the same twelve-digit literal twice is how the two drift apart, so I give those codes private constants and use them as case labels in both switches. They are compile-time String constants, so Java accepts them as labels and the matching in codeResult is the same as before. Codes that only need text keep their literals.

Most codes need no entry in codeKind. The ones that end in 9999, such as "-302300209999" with 招标结果查询未知异常, are the unknown-error cases, so a suffix test covers them as system faults. One more code belongs there without the suffix: "-302301020006", whose text is 核心异常. The user can do nothing about it, so I list it explicitly. Any other code that has text is a rejection, and its text carries the reason.

The order of the checks matters. Before the suffix test I ask whether codeResult gives the code back unchanged, and if so the kind is UNMAPPED. No message is equal to its own code, so this comparison is a reliable sign that no case matched, and it needs no second list of known codes. A code that ends in 9999 but has no case therefore counts as unmapped and not as a fault. That is what I want, because the caller would otherwise put a bare number in front of the user.

UNMAPPED should not be read as failure. A server may well have success codes that this class has never heard of, and the honest answer for them is that nothing is known here. I say so in the method's Javadoc, so that nobody writes a check that treats everything except SUCCESS as an error without thinking about this value.

Two concrete inputs show the difference. For "-302301020000", codeResult gives 报单成功 before and after, and codeKind now gives Kind.SUCCESS. For "123", codeResult still gives "123", and codeKind gives Kind.UNMAPPED. The tender code "-302300210001" keeps sharing 该板块不是招标模式，无法查询招标结果 with "-302300200001", and both are QUERY_UNAVAILABLE, as is "-302300210002", which keeps its own message.

Null is the remaining edge. The Javadoc of codeResult says that a null argument throws NullPointerException because of the String switch. codeKind also begins with a String switch on its argument, so it behaves the same way, and I do not invent a kind for a missing code. An empty string matches no case, comes back unchanged and is therefore unmapped.

The comments need a small follow-up. The remark about the success entry should point readers to codeKind, since there is now a proper way to tell the two apart, and the Javadoc of codeResult should mention it as well. A note above the constants should say that both switches use them, so that a later change of one value is understood to affect text and kind together.

A test should pin each special code to its kind and its present text, because swapping two constants would spoil both at once. It should also cover one ordinary rejection such as "-302301020001", one mapped code ending in 9999, one unmapped code ending in 9999, and "123". The unmapped 9999 case is the most valuable of these, since it is the one that fails if someone later reorders the last two checks.

@@ -1,12 +1,59 @@
 package com.brilaria.yumi.apps.activity.biddingactivity;
 
 public class BiddingCodeResult {
+
+    /**
+     * What a code means for the screen that receives it, as opposed to the text it maps to.
+     */
+    public enum Kind {
+        /** The order was accepted. */
+        SUCCESS,
+        /** The login is no longer valid, so the user has to log in again. */
+        LOGIN_EXPIRED,
+        /** The balance does not cover the order. */
+        FUNDS_SHORT,
+        /** Trading is over, so sending the order again cannot help. */
+        TRADING_ENDED,
+        /** The item is already on the watchlist, or the order repeats an earlier one. */
+        ALREADY_DONE,
+        /** The watchlist is full, or the maximum trading volume is reached. */
+        LIMIT_REACHED,
+        /** The tender result cannot be queried for this board or in this item state. */
+        QUERY_UNAVAILABLE,
+        /** The server failed without a reason the user can act on. */
+        SYSTEM_FAULT,
+        /** Any other mapped code. The request was refused for the reason given in its text. */
+        REJECTED,
+        /** No text is mapped, so codeResult hands back the code itself. */
+        UNMAPPED
+    }
+
+    // Codes with a kind of their own. codeResult and codeKind both use these constants as case
+    // labels, so changing a value here moves the text and the kind together. Codes that only
+    // need a text stay as literals in codeResult.
+    private static final String WATCH_ALREADY_ADDED = "-302301010103";
+    private static final String WATCH_LIMIT_REACHED = "-302301010104";
+    private static final String ORDER_ACCEPTED = "-302301020000";
+    private static final String ORDER_FUNDS_SHORT = "-302301020002";
+    private static final String ORDER_TRADING_ENDED = "-302301020003";
+    private static final String ORDER_CORE_FAULT = "-302301020006";
+    private static final String ORDER_DUPLICATE = "-302301020009";
+    private static final String ORDER_VOLUME_LIMIT = "-302301020011";
+    private static final String LOGIN_EXPIRED = "-998310000001";
+    private static final String TENDER_RESULT_NOT_TENDER = "-302300200001";
+    private static final String TENDER_ORDERS_NOT_TENDER = "-302300210001";
+    private static final String TENDER_ORDERS_WRONG_STATE = "-302300210002";
+
+    // Ending of the unknown-error code of each block.
+    private static final String UNKNOWN_ERROR_SUFFIX = "9999";
 
     /**
      * Reuses the parameter as the result, so any code with no case falls through the switch and
      * comes back unchanged, e.g. "-302301020002" yields 资金余额不够 while "123" yields "123". A null
      * argument throws NullPointerException, because a String switch calls hashCode on its
      * selector.
+     *
+     * The text does not say what sort of outcome it describes; {@link #codeKind} does.
      */
     public static String codeResult (String code){
         switch (code){
@@ -21,10 +68,10 @@
             case "-302301010102":
                 code = "选择的站道不属于此标的";
                 break;
-            case "-302301010103":
+            case WATCH_ALREADY_ADDED:
                 code = "指定标的已添加";
                 break;
-            case "-302301010104":
+            case WATCH_LIMIT_REACHED:
                 code = "收藏数量已达上限";
                 break;
             case "-302301010201":
@@ -39,17 +86,17 @@
 
             // The -30230102 block covers order submission. Its 0000 entry is the success message
             // 报单成功, so a mapped result is not always a failure, and callers cannot treat "has a
-            // message" as "is an error".
-            case "-302301020000":
+            // message" as "is an error". codeKind tells the two apart.
+            case ORDER_ACCEPTED:
                 code = "报单成功";
                 break;
             case "-302301020001":
                 code = "价格未达到要求";
                 break;
-            case "-302301020002":
+            case ORDER_FUNDS_SHORT:
                 code = "资金余额不够";
                 break;
-            case "-302301020003":
+            case ORDER_TRADING_ENDED:
                 code = "交易已经结束";
                 break;
             case "-302301020004":
@@ -58,7 +105,7 @@
             case "-302301020005":
                 code = "所报商品标的非法";
                 break;
-            case "-302301020006":
+            case ORDER_CORE_FAULT:
                 code = "核心异常";
                 break;
             case "-302301020007":
@@ -67,13 +114,13 @@
             case "-302301020008":
                 code = "所报板块信息非法";
                 break;
-            case "-302301020009":
+            case ORDER_DUPLICATE:
                 code = "您重复报单，不能再报单";
                 break;
             case "-302301020010":
                 code = "不能参与自己的招标";
                 break;
-            case "-302301020011":
+            case ORDER_VOLUME_LIMIT:
                 code = "已达到最大交易量限制";
                 break;
             case "-302301020012":
@@ -88,7 +135,7 @@
 
             // This is the only code outside the -3023 range that is mapped here. It reports an
             // expired login.
-            case "-998310000001":
+            case LOGIN_EXPIRED:
                 code = "登了已失效";
                 break;
 
@@ -180,14 +227,14 @@
             // Two codes from different query numbers share one message through fall-through. Their
             // neighbours -302300209999 and -302300210002 keep separate messages, so keep the cases
             // in this grouping when adding codes.
-            case "-302300200001":
-            case "-302300210001":
+            case TENDER_RESULT_NOT_TENDER:
+            case TENDER_ORDERS_NOT_TENDER:
                 code = "该板块不是招标模式，无法查询招标结果";
                 break;
             case "-302300209999":
                 code = "招标结果查询未知异常";
                 break;
-            case "-302300210002":
+            case TENDER_ORDERS_WRONG_STATE:
                 code = "当前标的状态无法查询招标结果委托";
                 break;
             case "-302300219999":
@@ -198,4 +245,46 @@
         // caller's original string.
         return code;
     }
+
+    /**
+     * Tells what sort of outcome a code stands for, so that a screen can react to it without
+     * comparing codes or texts, e.g. "-302301020000" yields SUCCESS while "123" yields UNMAPPED.
+     * UNMAPPED only means that this class does not know the code, not that the request failed.
+     * A null argument throws NullPointerException, as it does in codeResult.
+     */
+    public static Kind codeKind (String code){
+        switch (code){
+            case ORDER_ACCEPTED:
+                return Kind.SUCCESS;
+            case LOGIN_EXPIRED:
+                return Kind.LOGIN_EXPIRED;
+            case ORDER_FUNDS_SHORT:
+                return Kind.FUNDS_SHORT;
+            case ORDER_TRADING_ENDED:
+                return Kind.TRADING_ENDED;
+            case WATCH_ALREADY_ADDED:
+            case ORDER_DUPLICATE:
+                return Kind.ALREADY_DONE;
+            case WATCH_LIMIT_REACHED:
+            case ORDER_VOLUME_LIMIT:
+                return Kind.LIMIT_REACHED;
+            case TENDER_RESULT_NOT_TENDER:
+            case TENDER_ORDERS_NOT_TENDER:
+            case TENDER_ORDERS_WRONG_STATE:
+                return Kind.QUERY_UNAVAILABLE;
+            // A fault by its text, although it lacks the unknown-error suffix.
+            case ORDER_CORE_FAULT:
+                return Kind.SYSTEM_FAULT;
+        }
+        // No text equals its own code, so an unchanged result means that codeResult has no case
+        // for it. This comes before the suffix check, because an unmapped code ending in 9999
+        // has no text to show either.
+        if (codeResult(code).equals(code)){
+            return Kind.UNMAPPED;
+        }
+        if (code.endsWith(UNKNOWN_ERROR_SUFFIX)){
+            return Kind.SYSTEM_FAULT;
+        }
+        return Kind.REJECTED;
+    }
 }
